The order-confirmation screen shows the order number and the amount, but there is no way to take either value off the screen. Users who pay through another channel, or who contact support about the order, have to retype the order number and the total by hand, which invites mistakes. Long-pressing the order number or the amount should copy that value to the clipboard and briefly confirm what was copied. The amount should be copied without the currency sign. If there is nothing to copy, the user should be told, and the clipboard should keep its old content.

This screen exists to confirm an order and hand it off for payment. In `initView` it fills `tv_order_id` with the `orderId` extra and `tv_money` with "￥" plus `df.format(price)`. Apart from the back action in the top bar, the only interaction is `bt_go`, which opens the in-app payment page. Neither text view has any listener, so long-pressing them does nothing. These two values are the ones a user most often needs somewhere else: in a bank or wallet app, in a chat with support, or in a note. Right now they can only be copied by retyping.

The fix belongs on the two text views themselves. Long-press is the usual gesture for "copy this" on Android, and it does not compete with anything already on the screen. A separate "copy" button would add layout work and clutter to a confirmation screen. A plain tap on the text would be too easy to trigger by accident.

I will make the activity implement `OnLongClickListener` next to the `OnClickListener` it already implements. It will register itself on `tv_order_id` and `tv_money`, and `onLongClick` will switch on `v.getId()`. This mirrors how `onClick` already dispatches on `R.id.bt_go`, so the file keeps one style for handling views. The order number and the amount return true, which consumes the gesture. Every other view returns false, so any other long-press keeps its default behaviour. Calling `setOnLongClickListener` also makes the views long-clickable, so nothing else is needed in the layout.

The amount needs care. The screen shows "￥" in front of the formatted number, and pasting that sign into an amount field in another app usually fails or needs cleaning up. So the copied value should be the bare number. To make sure the copied number and the shown number always match, I will format the price once in `initView` and keep it in a new `priceText` field. The text view then shows "￥" + `priceText`, and the long-press copies `priceText`. Formatting again inside the long-press handler would work too, but one shared string rules out any drift between the two.

Here is an example. With a "price" extra of 12.5, the screen shows "￥12.50" today and will still show "￥12.50". A long-press will put "12.50" on the clipboard and show a toast reading "金额已复制：12.50". With a missing "price" extra, the existing fallback of 0 still shows "￥0.00", and a long-press copies "0.00". Copying zero is harmless and matches what is on screen, so I leave that case alone.

The order number is the case that can really be empty. `orderId` comes straight from `getStringExtra`, so it is null if the caller leaves it out. Putting null or an empty string on the clipboard would wipe whatever the user had there and gain nothing. So the copy helper checks `TextUtils.isEmpty`. If the value is empty, it shows a short toast such as "订单号为空，无法复制" and leaves the clipboard untouched. The normal checkout path probably always supplies an order id, so this is a guard for a bad launch, not a common path.

For the clipboard itself I will use `android.text.ClipboardManager` and its `setText`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The newer `android.content.ClipboardManager` with `ClipData` is the modern API. It is also a subclass of the text variant, so the object the system returns can be cast to the older type on every API level. I do not know this project's minimum SDK, and the older type avoids depending on it. The deprecation warning is suppressed only on the helper method. I also check the service for null before using it. That way an unusual environment leaves the screen working and just skips the copy.

The toast labels are "订单号" and "金额". They follow the screen's existing wording, which is written in Chinese ("订单提交成功", "在线支付"). Each toast repeats the copied value so the user can see exactly what went to the clipboard.

Several things stay as they are: the `onCreate` order, the intent extras the screen reads, the button's behaviour and the extras it sends to `WebActivity`, and the analytics calls in `onResume` and `onPause`. The class name does not change either. The order-saving screen builds its intent with `OrderSuccessActivityForCommon.class`, and the checkout test compares the launched component's class name against it. Both keep working, because adding an interface to the class declaration changes neither. The extra interface is invisible to anyone who only starts the activity.

The file's header comment describes what the screen does, so I will add a sentence saying that long-pressing the order number or the amount copies it. I will also add a short comment where the listeners are registered saying why they exist. The `priceText` field gets a doc comment explaining that it holds the amount exactly as shown, without the currency sign.

Imports need `Context`, `android.text.ClipboardManager`, `TextUtils`, `View.OnLongClickListener` and `Toast`. Each goes into the existing import block in roughly the file's current order. The new code keeps the file's tab indentation and its `switch`-on-id style.

A test for this, probably Robolectric-based like the checkout test, should start the activity with "price" 12.5 and "orderId" "A1". It should long-press `tv_money` and assert that the clipboard holds "12.50", not "￥12.50". It should long-press `tv_order_id` and assert "A1". It should also start the activity without "orderId", seed the clipboard with some text, long-press the order number, and assert that the clipboard still holds the seeded text and a toast was shown. Finally, it should check that `onLongClick` returns false for `bt_go`, so the button's default long-press handling is untouched.

@@ -4,16 +4,23 @@
  * the extras into fields before initView runs, because initView fills the text views from those
  * fields. setTitle puts the title and a back action that finishes the screen in the top bar.
  * Screen time is reported to MobclickAgent from onResume and onPause.
+ * Long-pressing the order number or the amount copies that value to the clipboard so it can be
+ * pasted elsewhere, for example into another payment channel or a support chat.
  */
 package com.garrovia.sdmail.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrovia.sdmail.MyApplication;
 import com.garrovia.sdmail.R;
@@ -23,7 +30,8 @@
 
 import java.text.DecimalFormat;
 
-public class OrderSuccessActivityForCommon extends BaseActivityWithTopView implements OnClickListener {
+public class OrderSuccessActivityForCommon extends BaseActivityWithTopView implements OnClickListener,
+		OnLongClickListener {
 
 	private TextView tv_order_id;
 	private TextView tv_money;
@@ -37,6 +45,11 @@
 	 * "3.00" and 12.5 becomes "12.50".
 	 */
 	DecimalFormat df = new DecimalFormat("######0.00");
+	/**
+	 * The amount as shown on screen without the currency sign, kept so the copied value always
+	 * matches what the user sees.
+	 */
+	private String priceText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +82,14 @@
 		bt_go = getView(R.id.bt_go);
 		bt_go.setOnClickListener(this);
 
+		priceText = df.format(price);
 		tv_order_id.setText(orderId);
 		tv_money.setText("￥"
-				+ df.format(price));
+				+ priceText);
+		// Long-pressing either value copies it, so users can paste it when paying elsewhere
+		// or when contacting support about the order.
+		tv_order_id.setOnLongClickListener(this);
+		tv_money.setOnLongClickListener(this);
 		// The raw pay type code is mapped by ToolsUtil.getPayTypeBuyCode and then passed through
 		// nullToString before it is shown.
 		tv_pay_type.setText(ToolsUtil.nullToString(ToolsUtil.getPayTypeBuyCode(payType)));
@@ -97,6 +115,38 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_order_id:
+			copyToClipboard("订单号", orderId);
+			return true;
+		case R.id.tv_money:
+			copyToClipboard("金额", priceText);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the value on the system clipboard and tells the user what was copied. An empty value,
+	 * such as a missing "orderId" extra, is not copied so the clipboard keeps its old content.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(value);
+		Toast.makeText(this, label + "已复制：" + value, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(202 == requestCode)
 			finish();
